Several journeys check that a title or figure sits under a particular heading: the boxing card on Sports, the trending row and the In theaters results, and the half-watched film on Movies. When the heading itself is absent, these checks do not say so. They search a different stretch of the screen, and some can pass on a match from an unrelated row. We want each of them to fail when its heading, or the heading that closes the row, is not on screen, and to name the missing one alongside the screen text. What they look for today must stay the same.

Four assertions narrow the screen dump to one section before looking for a text. They do it with `substringAfter` on the heading and, in three of the four, `substringBefore` on whatever ends the section. The comments beside the trending pair say what is meant: the check is limited to the trending row, and a title shown elsewhere on the screen does not count.

The standard library does not quite give that. Without an explicit fallback argument, both functions return the whole receiver when the delimiter is not found. A missing start heading therefore widens the search to everything from the top of the screen, and a missing end heading widens it to the bottom. Neither case is reported, so the narrowing holds only as long as the headings are there, and that is part of what these tests should be establishing.

Take a search screen whose dump is "Movies\n  [T]", where T is the expected title and there is no In theaters heading. Today `substringAfter("In theaters")` gives back the entire dump, `contains` finds [T], and the test passes although the section it is about never appeared. With the new lines, `section("In theaters")` gets -1 from `indexOf` and the test stops with "No In theaters on screen", followed by the dump.

The Movies row has the same gap at its other end. Given "Trending Now\n  [Other]\nDrama\n  [T]", the present code finds no Action, keeps everything after Trending Now and accepts [T] from the Drama row. The new code finds the start, finds no Action after it, and fails naming both headings. When both headings are present the result is what it is now: `indexOf` takes the first occurrence of the start, and the end is the first occurrence after it, exactly as the chained calls do.

I could pass an empty string as the fallback to each `substringAfter` and `substringBefore`. That would make the assertions fail, but the failure would look the same as a row that lacks its title, and every future check would have to remember the extra argument. One private helper next to `act` suits the class better, since `act` already follows the rule that a step must find its target and shows the dump when it does not. Asserting the heading separately before each cut would also work, but it repeats the heading text and still says nothing about the order of the two headings.

The end is optional because not every section has one. The In theaters check reads to the bottom of the screen, so it passes only the start. The boxing check wants the single line under its heading. I keep `substringBefore("\n")` there rather than giving the line break as the end, because if that card is the last line of the dump there may be no break after it, and falling back to the rest is then right. Its present form is less likely to pass wrongly, as a missing heading leaves just the first line of the screen to search, but the failure would not tell anyone that the heading is gone.

The outer `assertTrue` calls keep `app.dump()` as their message, so a section that exists but lacks its title still shows the whole screen, not just the slice. The expected titles, the 40% figure and the steps between the checks are untouched. The comments in the trending test need new wording, since they should now say that a missing heading fails the test.

The stricter rule depends on Action really following both Trending Now and Continue Watching on the Movies screen. The present comment calls it the next heading, so that is probably so, but it is worth confirming by running both journeys. If either fails there, the old check was reading further down the screen than its author intended, and the message will say which heading to look at. The helper needs no test of its own; the journeys exercise it with an end and without one.

@@ -101,6 +101,23 @@
         for (action in actions) assertTrue(action + "\n" + app.dump(), app.act(action))
     }
 
+    /**
+     * The part of the screen after the first [from] and, when [to] is given, before the next [to]. Either
+     * one missing fails the test: substringAfter and substringBefore would return their whole input
+     * instead, and a text from another row would count.
+     */
+    private fun section(from: String, to: String? = null): String {
+        val dump = app.dump()
+        val start = dump.indexOf(from)
+        assertTrue("No $from on screen\n$dump", start >= 0)
+        val rest = dump.substring(start + from.length)
+        // Without an end the section runs to the bottom of the screen.
+        if (to == null) return rest
+        val end = rest.indexOf(to)
+        assertTrue("No $to after $from on screen\n$dump", end >= 0)
+        return rest.substring(0, end)
+    }
+
     /** Points the setting [property] at a stand-in's [url] for this test; [stop] ends the stand-in after it. */
     private fun serve(property: String, url: String, stop: () -> Unit) {
         // Set before signIn builds the App, so the app sees the address from its start.
@@ -144,7 +161,9 @@
         act("click Sports")
         assertTrue(app.dump(), app.dump().contains("Chelsea at Arsenal") && app.dump().contains("Los Angeles Lakers at Boston Celtics"))
         // A boxing card of the events feed (of its league, as the coming week's events have none).
-        assertTrue(app.dump(), app.dump().substringAfter("\uD83E\uDD4A Boxing\n").substringBefore("\n").contains("Marlow vs. Quintero"))
+        // The card is the one line under its heading, which may be the last of the screen, so the line
+        // break after it is not required.
+        assertTrue(app.dump(), section("\uD83E\uDD4A Boxing\n").substringBefore("\n").contains("Marlow vs. Quintero"))
         // act fails the test if either step finds nothing, unlike the bare app.act calls around
         // it.
         act("back", "click Scores")
@@ -161,13 +180,13 @@
         TrendingServer.start(File("stubs/trending/titles.json")).let { serve("nova.trending.url", it.url(), it::stop) }
         signIn("demo", "demo-pass")
         act("click Done", "click Show me everything", "click Movies")
-        // Cutting the dump between Trending Now and the next heading limits the check to the
-        // trending row.
-        assertTrue(app.dump(), app.dump().substringAfter("Trending Now").substringBefore("Action").contains("[Harbour Lights (2019)]"))
+        // Cutting the screen between Trending Now and the next heading limits the check to the
+        // trending row; without either heading the test fails.
+        assertTrue(app.dump(), section("Trending Now", "Action").contains("[Harbour Lights (2019)]"))
         act("back", "click Search", "key DOWN", "type north")
-        // Only the text after the In theaters heading is searched, so a title shown elsewhere on
-        // the screen does not count.
-        assertTrue(app.dump(), app.dump().substringAfter("In theaters").contains("[Northern Crossing (2026)]"))
+        // The In theaters heading must be there, and only the text after it is searched, so a title
+        // shown above it does not count.
+        assertTrue(app.dump(), section("In theaters").contains("[Northern Crossing (2026)]"))
     }
 
     @Test
@@ -325,7 +344,9 @@
         // Weather Now, played twice, comes before Newsroom 24, played once.
         assertTrue(home, home.contains("Popular channels\n  [Weather Now]  [Newsroom 24]") && home.contains("Continue watching"))
         act("click Movies")
-        assertTrue(app.dump(), app.dump().substringAfter("Continue Watching").substringBefore("Action").contains("(40%)"))
+        // Both headings must be on screen, so a figure from another row cannot stand in for a missing
+        // Continue Watching row.
+        assertTrue(app.dump(), section("Continue Watching", "Action").contains("(40%)"))
         act("back", "click Live TV")
         // Stadium One still shows, and the channel hidden in Manage channels does not.
         assertTrue(app.dump(), app.dump().contains("[Stadium One]") && !app.dump().contains("[XXX| Late]"))
